The account prompt decides its title and message when its view model is constructed and never looks again. If the signer signs in or out, or the document bundle arrives afterwards, the prompt still offers the old step or counts the old documents, while the set-up button already follows the current user. A signer can therefore be asked to create an account and be taken to saving credentials instead. Whenever the view state is read, it should describe the account and documents as they stand then, by the same rule the button uses. Wording and destinations for a given state stay as they are.

The prompt has two halves that look at the same fact at different times. The init block reads `appStore.getUserState().user`, derives a title and an info text from it, and stores the result in `viewState`, which is a plain `val`. `handleAccountSetUp` asks the store the same question again at the moment of the tap. As long as nothing happens in between, they agree. Once the user or the documents change, the text is a leftover and the button is not, and no later read of `viewState` can put that right.

Take a view model constructed while `user` is null and `currentDocumentBundle` is null. The count falls back to 0, so the title comes from `R.plurals.downloadSuccess` with 0 and the info is `createAccountRetrieval`. If a bundle with three documents then lands in the store, reading `viewState` today still gives the title for 0. When the state is derived at read time, the same read gives the title for 3, with the same info text.

The second case is the more confusing one. Start from the same signed-out construction and let a user appear in the store. Today `viewState` keeps its title and `createAccountRetrieval`, yet `handleAccountSetUp` goes to `SAVE_CREDENTIALS_ACTIVITY`. With the derived state, a read after the sign-in gives a null title and `wouldYouLikeAddPassword`, which is what that destination is for. The reverse, a user who disappears after construction, goes wrong in the same way today and is cured in the same way.

There is an obvious alternative: remember the decision made at construction and let the button obey it too. That would make text and action agree, but on the wrong answer. A prompt built while a user was present would send someone to the credentials screen after that user had gone, and that screen probably needs a user to save anything for. The button's live read is the sound half, so I bring the text to it rather than the other way round.

I also want the rule written down only once. At present `isLoggedIn` is tested three times in init and the equivalent null check is repeated in the handler. A small private enum, `AccountStep`, with `CREATE_ACCOUNT` and `ADD_PASSWORD`, and one private function that picks between them from the store give both halves the same source. The view state then becomes a `when` over the two steps, and the document count is only worked out in the branch that shows it, so the nullable count and its second fallback to 0 are no longer needed.

For callers, `viewState` keeps its name and type and becomes a getter. The constructor keeps its four parameters in the same order, which matters because the generated factory passes them positionally; `translator` merely becomes a private property, since it is now needed after construction. The prompt's view calls `handleAccountSetUp` and `handleAccountSkip` without arguments, and both signatures stay as they are.

The getter has one consequence worth spelling out: two reads may now return two different values. A view that takes the title from one read and the info from another could mix the two steps if the store changes in between, so the property's comment asks for one read per rendering. Each read also calls the translator again, which is a couple of string lookups and not worth caching. Any code that reads `viewState` twice in a row still has to be checked for this.

This does not push anything to the screen. A view that reads the state once and keeps the strings will still show old text until it reads again, and a store change between that read and the tap can still part the two. Where the prompt's view does its read, and whether it repeats it when it reappears, also has to be checked. I leave the title for a missing bundle alone: it still counts as 0, as the existing comment says, because changing that is a question of wording rather than freshness.

Tests should pin the behaviour across a store change on a single instance. Construct it signed out with no bundle, expect the title for 0, put three documents in the store, and expect the title for 3. Then set a user and expect a null title, the add-password text, and navigation to `SAVE_CREDENTIALS_ACTIVITY` from the set-up button. A last case clears the user again and expects `createAccountRetrieval` to return and the set-up button not to go to the credentials screen.

@@ -1,8 +1,7 @@
 /*
- * Builds the text for an account prompt once, at construction, from whether the store holds a
- * user, and handles the prompt's two buttons. The view state is fixed at init, but
- * handleAccountSetUp reads the user state again when called, so it can take a different branch
- * than the text that was shown.
+ * Describes the account prompt and handles its two buttons. The view state is worked out from the
+ * store each time it is read, and handleAccountSetUp decides by the same rule when it is called,
+ * so the two differ only if the store changes in between.
  */
 package com.prisazo.presentation.Meeting
 
@@ -25,37 +24,43 @@
     private val appStore: Store<StoreAction, AppState>,
     private val navigator: INavigator,
     private val eventTracker: IEventTracker,
-    translator: ITranslator,
+    private val translator: ITranslator,
 ) {
+    /**
+     * The step the prompt offers, for its text as well as for its set-up button.
+     */
+    private enum class AccountStep {
+        CREATE_ACCOUNT,
+        ADD_PASSWORD,
+    }
+
     data class ViewState(
         val title: String? = null,
         val info: String,
     )
     /**
-     * Set only in init and never refreshed, so later store changes do not alter it.
+     * Worked out from the store on every read, so it follows changes of user and documents. Read it
+     * once per rendering, as two reads can give different texts.
      */
     val viewState: ViewState
-
-    init {
-        val isLoggedIn = appStore.getUserState().user != null
-        val documentCount = if (!isLoggedIn) {
-            // A missing bundle or document list counts as 0, so the plural below still gets a
-            // number.
-            appStore.getDocumentState().currentDocumentBundle?.documents?.count() ?: 0
-        } else { null }
-        val title = if (!isLoggedIn) {
-            translator.getQuantityString(R.plurals.downloadSuccess, documentCount?: 0)
-        } else null
-        val info = if (!isLoggedIn) {
-            translator.getString(R.string.createAccountRetrieval)
-        } else {
-            translator.getString(R.string.wouldYouLikeAddPassword)
+        get() = when (currentStep()) {
+            AccountStep.CREATE_ACCOUNT -> {
+                // A missing bundle or document list counts as 0, so the plural below still gets a
+                // number.
+                val documentCount =
+                    appStore.getDocumentState().currentDocumentBundle?.documents?.count() ?: 0
+                ViewState(
+                    title = translator.getQuantityString(R.plurals.downloadSuccess, documentCount),
+                    info = translator.getString(R.string.createAccountRetrieval),
+                )
+            }
+            AccountStep.ADD_PASSWORD -> ViewState(
+                info = translator.getString(R.string.wouldYouLikeAddPassword),
+            )
         }
-        viewState = ViewState(title = title, info = info)
-    }
 
     fun handleAccountSetUp() {
-        if (appStore.getUserState().user != null) {
+        if (currentStep() == AccountStep.ADD_PASSWORD) {
             navigator.navigateTo(NavigationEnum.SAVE_CREDENTIALS_ACTIVITY)
         } else {
             // ReferringScreen is added only when the navigator reports a current screen; otherwise
@@ -71,4 +76,9 @@
         // Only records the event; it does not navigate.
         eventTracker.track(AnalyticsEventEnum.SkippedSavedCredentials)
     }
+
+    private fun currentStep(): AccountStep {
+        val isLoggedIn = appStore.getUserState().user != null
+        return if (isLoggedIn) AccountStep.ADD_PASSWORD else AccountStep.CREATE_ACCOUNT
+    }
 }
